What each track type means is scattered across the item class instead of living with the type. The words that name a type in the playlist's types array are hard-coded one by one in an if/else chain. The rule that both remote files and live streams are addressed by a network uri is spelled out again in the item's own check, and the rule that only remote files can be cached sits in a third place. Adding or adjusting a type today means touching several unrelated spots. The type should describe itself, and all existing results should stay exactly as they are.

The nested ItemType enum today knows only one thing about itself, whether it is LIVE_STREAM. Everything else about the three kinds of track is written down elsewhere. The static fromName method compares the incoming name against the literals "stream", "url" and "asset" in an if/else chain and returns the matching constant. When none match, it falls back to a regular expression on the uri. Further down the file, isUrl answers whether a track is addressed over the network by comparing type against URL and LIVE_STREAM. isDownloadable compares type against URL again and then checks that the uri is non-empty.

So the mapping from a type to its name in the types array lives only in that chain. The fact that a type is remote is known only to isUrl on the item. The fact that only plain URLs are downloadable is known only to isDownloadable on the item. None of it is attached to the enum constant it describes. Adding a fourth kind of track, or renaming how one appears in the array, means finding all three places and keeping them consistent by hand.

I want each constant to carry its own description: the word that names it in the types array and whether its uri is a network address. The enum gains a small constructor and two final fields, key and remote. The constants become ASSET("asset", false), URL("url", true) and LIVE_STREAM("stream", true). I deliberately avoid calling the string field name, because Enum already has name(), and that value is what writeToParcel stores and createFromParcel reads back through valueOf. Mixing the two up would be easy, and it would break the parcel format, which must not change.

With the key on each constant, fromName no longer needs its chain. It loops over values() and returns the first constant whose key equals the given name ignoring case. If none matches, it falls through to the same uri rule as today. The regular expression and its null guard stay character for character, so the fallback is untouched.

The order of the loop differs from the chain: values() yields ASSET, URL, LIVE_STREAM, while the chain tested stream first. The three keys are distinct even ignoring case, though, so at most one constant can match any name and the order cannot change the result. A null name behaves as before. "stream".equalsIgnoreCase(null) was false, and type.key.equalsIgnoreCase(null) is equally false for every key, so a null name still ends in the uri fallback.

Two examples make the equivalence concrete. For fromName("STREAM", "http://a/b"), the current chain hits its first test and returns LIVE_STREAM. The new loop skips ASSET and URL, matches LIVE_STREAM on its key, and returns the same constant without looking at the uri. For fromName(null, "HTTPS://a/b.mp3"), the chain fails all three tests and the case-insensitive pattern matches, giving URL. The loop also finds no key equal to null and returns URL by the same pattern. A name like "ringtone" with uri "bell.mp3" gives ASSET in both versions.

The enum also gets isRemote, returning the remote flag, and isDownloadable, returning this == URL. I considered a third boolean field for downloadability. It would only ever be true for one constant, and the comparison says the same thing more plainly. The isRemote doc reuses the wording of the item's isUrl comment, since the meaning is identical. The isDownloadable doc says that only a remote file, never a live stream, can be cached.

On the item, isUrl becomes type != null && type.isRemote(), and isDownloadable becomes type != null && type.isDownloadable() && uri != null && uri.length() > 0. The null guard on type matters. Today both methods compare type with ==, so an item whose type is null simply answers false. Calling a method on the enum without the guard would throw instead. Items built from the types array always get a type from fromName, and parcelled items always get one from valueOf. Items built from JSON in Playlist also pass some type to the constructor, probably through fromName as well, but that still has to be checked. Keeping the guard means I do not depend on the answer.

I leave isAsset as it is. type == ItemType.ASSET is already the plainest statement of that question, and it is null-safe. Routing it through !type.isRemote() would need the same null guard and would say less directly what it means. If a fourth local type appears some day, that is the time to revisit it.

The uri check inside isDownloadable stays on the item, because it concerns the item's own uri, not its type. It could have moved into a private helper, but it is used once, so the helper would only add a name. For the same reason I leave isSame and normalizeUri alone. Their null handling is subtly different: two empty uris count as the same track, while two null uris count only when the items are equal. Sharing a helper with isDownloadable would risk changing that.

The results callers rely on do not move. AudioService asks currentItem.type.isLiveStream(), which is unchanged. SetRingtoneService branches on isAsset and isUrl, which give the same booleans for every type, including null. The player code gates its download task on isDownloadable, which still requires a URL type and a non-empty uri. For a LIVE_STREAM item with uri "http://a/live", isUrl is true and isDownloadable false before and after. For a URL item with an empty uri, isDownloadable is false in both.

The parcel layout is untouched, because writeToParcel still writes type.name() and createFromParcel still calls ItemType.valueOf. The constant names ASSET, URL and LIVE_STREAM do not change, so previously parcelled items still read back. The shared NONE item still uses ItemType.ASSET through the same constructor.

I also update the fromName comment. The names in the array are matched in any case, which was true before but never said. The rest of the comment, about falling back to the uri, still holds word for word in meaning.

A test should pin the fromName mapping for each key in mixed case, such as "Asset", "URL" and "sTrEaM". It should also cover a null name and an unknown name with both an http(s) uri and a plain asset name, and an "https" uri in upper case. For the item, it should check isUrl and isDownloadable across all three types plus a null type, with a null, empty and non-empty uri, and confirm that isRemote is true exactly for URL and LIVE_STREAM.

@@ -9,23 +9,51 @@
 public class AudioItem implements Parcelable {
 
     public enum ItemType {
-        ASSET, URL, LIVE_STREAM;
+        ASSET("asset", false), URL("url", true), LIVE_STREAM("stream", true);
+
+        /**
+         * The value that stands for this type in the track types array.
+         */
+        private final String key;
+
+        /**
+         * True when the uri of such a track is a network address rather than an asset name.
+         */
+        private final boolean remote;
+
+        ItemType(String key, boolean remote) {
+            this.key = key;
+            this.remote = remote;
+        }
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
 
         /**
-         * Reads a value of the track types array: "asset", "url" or "stream". Anything else is
-         * taken from the uri: an http(s) address is a URL, any other name an asset.
+         * True for a remote file and for a live stream, whose uri is the address.
+         */
+        public boolean isRemote() {
+            return remote;
+        }
+
+        /**
+         * Only a remote file can be downloaded into the audio cache, never a live stream.
+         */
+        public boolean isDownloadable() {
+            return this == URL;
+        }
+
+        /**
+         * Reads a value of the track types array: "asset", "url" or "stream", in any case.
+         * Anything else is taken from the uri: an http(s) address is a URL, any other name an
+         * asset.
          */
         static ItemType fromName(String name, String uri) {
-            if ("stream".equalsIgnoreCase(name)) {
-                return LIVE_STREAM;
-            } else if ("url".equalsIgnoreCase(name)) {
-                return URL;
-            } else if ("asset".equalsIgnoreCase(name)) {
-                return ASSET;
+            for (ItemType type : values()) {
+                if (type.key.equalsIgnoreCase(name)) {
+                    return type;
+                }
             }
             return uri != null && uri.matches("(?i)^https?://.*") ? URL : ASSET;
         }
@@ -63,14 +91,14 @@
      * True for a remote file and for a live stream, whose uri is the address.
      */
     public boolean isUrl() {
-        return type == ItemType.URL || type == ItemType.LIVE_STREAM;
+        return type != null && type.isRemote();
     }
 
     /**
-     * Only a remote file can be downloaded into the audio cache.
+     * Only a remote file with a non-empty uri can be downloaded into the audio cache.
      */
     public boolean isDownloadable() {
-        return type == ItemType.URL && uri != null && uri.length() > 0;
+        return type != null && type.isDownloadable() && uri != null && uri.length() > 0;
     }
 
     /**
